A match only stores its scores as text, so every screen that wants to show who won has to parse the scores, check that the match is over and handle penalty shoot-outs on its own. The match should be able to report its winning team itself. It should give no winner while the match is unfinished, drawn, or missing a usable score.

Today the class is a bag of fields. Its header says there is no logic beyond getters and setters, and that any arithmetic on the scores needs parsing by the caller. Deciding the winner depends on several fields together. The match must be over (`fin`), the scores `score1` and `score2` must be compared as numbers, and when `penalty` is set, a level score is settled by `scorePenal1` and `scorePenal2`. This is the class's own business, and leaving it to each caller invites inconsistent handling. A common slip would be unboxing a null `fin` or `penalty`.

I put one read-only method on the class that returns the winning team's name, or null when there is no winner to report. The flags are tested with `Boolean.TRUE.equals`, so a null flag counts as false instead of throwing. A small private helper parses a pair of score strings, after trimming, and returns their difference. It returns null when either string is null or not a whole number, so a missing or malformed score gives no winner rather than an exception. I return the existing `team1` and `team2` strings instead of an index or an enum, because callers already work with those names. A new type would be heavier than this file warrants. The header comment has to change, because it would otherwise say there is no logic at all.

Edge cases follow from this. If `fin` is null or false, the result is null. If the scores are level and `penalty` is not true, it is a draw and null. If the scores are level and `penalty` is true but a penalty score is missing, the result is also null. Tests should cover each of these, plus a plain win for either side and a penalty win.

For example, take `fin` true with `score1` "2" and `score2` "1". Today the caller gets only the two strings. With the new method, the result is the value of `team1`. With `score1` "1", `score2` "1", `penalty` true, `scorePenal1` "3" and `scorePenal2` "4", the result is `team2`. With `fin` left null, the result is null and nothing throws.

@@ -1,7 +1,8 @@
 /*
- * Holds the data of one match as mutable fields, each with a getter and setter and no other logic
- * or checks. Scores, penalty scores, date and time are kept as text, so any arithmetic or ordering
- * needs parsing by the caller. The three flags are Boolean, so each is null until set, and
+ * Holds the data of one match as mutable fields, each with a getter and setter and no checks. The
+ * only logic is getWinner, which parses the scores to name the winning team. Scores, penalty
+ * scores, date and time are kept as text, so any other arithmetic or ordering needs parsing by the
+ * caller. The three flags are Boolean, so each is null until set, and
  * unboxing a null flag to boolean throws NullPointerException. Most fields come in pairs suffixed
  * 1 and 2, like team1 and team2, but nothing keeps a pair in step.
  */
@@ -238,4 +239,34 @@
     public void setStade(String stade) {
         this.stade = stade;
     }
+
+    /**
+     * Returns team1 or team2 once fin is true, settling a level score by the penalty scores when
+     * penalty is true. Returns null for an unfinished match, a draw, or a missing or non-numeric
+     * score.
+     */
+    public String getWinner() {
+        if (!Boolean.TRUE.equals(fin)) {
+            return null;
+        }
+        Integer diff = scoreDiff(score1, score2);
+        if (diff != null && diff == 0 && Boolean.TRUE.equals(penalty)) {
+            diff = scoreDiff(scorePenal1, scorePenal2);
+        }
+        if (diff == null || diff == 0) {
+            return null;
+        }
+        return diff > 0 ? team1 : team2;
+    }
+
+    private static Integer scoreDiff(String a, String b) {
+        if (a == null || b == null) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(a.trim()) - Integer.parseInt(b.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
